The charger receiver assumes a charger is plugged in no matter which broadcast woke it. A boot on battery, or any broadcast other than a plug-in, still marks the charger connected. It also overwrites the stored plug-in time with the boot time, clears the low and full stopped flags, and re-arms the full-battery alarm under auto start. The result is wrong charging state and a wrong plug-in time for the next unplug. These charging-state writes should follow whether a charger is really connected at that moment. A plug-in should behave exactly as it does today.

Today onReceive does almost everything unconditionally once the context is non-null. It writes "MyPluginIn" with the current date-time and resets AlarmConstants.lowAlarmHandled and fullAlarmHandled. With auto start on, it re-enables the full-battery alarm. It then calls setChargerConnected(true) and clears both the full and the low stopped flags. Only the passwordLockState, auto-theft, charge-record and MainActivity steps sit behind the ACTION_POWER_CONNECTED check. The comments even say so: the time stamp is "stored on every broadcast this receiver gets, not only on plug-in", and the flag steps "run for every action".

The receiver does get more than plug-ins. The first thing onReceive does is look for ACTION_BOOT_COMPLETED and start the service. So after a reboot with no cable attached, the app records the boot time as the plug-in time and says the charger is connected. It clears the stopped flags the user set and, under auto start, arms the full alarm again. The disconnect receiver parses getCurrentDateTime() and probably compares it with that stored plug-in time, so a wrong "MyPluginIn" would skew whatever it computes on the next unplug. A wrong connected flag also probably misleads BatteryCheckReceiver_FBL and the UI until a real plug-in or unplug fixes it.

Consider two inputs. First, a boot on battery, where the sticky battery intent reports EXTRA_PLUGGED 0. Today this stores the boot time under "MyPluginIn", sets chargerConnected to true and clears fullAlarmStopped and lowAlarmStopped. After the change it leaves "MyPluginIn" and both stopped flags untouched and sets chargerConnected to false. Second, a boot with a USB cable attached, where EXTRA_PLUGGED is BATTERY_PLUGGED_USB. Both today and afterwards this writes the time stamp, clears the flags and marks the charger connected. That is correct, because the device really is charging.

The cause is that the code treats "this receiver ran" as proof of a charger. The fix is to work out the real plug state once, at the top of the context block, and let the charging-state writes depend on it. I add a small private static helper that takes the context and the action. ACTION_POWER_CONNECTED returns true at once: the broadcast itself is the proof, and the sticky battery state may lag a moment behind it. ACTION_POWER_DISCONNECTED returns false for the same reason. Any other action, boot included, reads the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver. That call only returns the last sticky intent and registers nothing. Any non-zero EXTRA_PLUGGED counts as plugged, which covers AC, USB, wireless and dock alike. This needs an import of android.os.BatteryManager.

I considered reusing the BatteryCheckReceiver_FBL that is registered further down, since ACTION_BATTERY_CHANGED is sticky and it runs its check right away. But it runs separately and is created once per receiver instance. Its result would come too late to decide what this method writes. Reading the sticky intent directly is synchronous, cheap and self-contained. I also considered special-casing only ACTION_BOOT_COMPLETED. That would leave every other non-plug-in action, including a disconnect if one is ever routed here, still claiming a charger. Deciding from the actual plug state covers them all with one rule.

If the sticky intent is null, no battery state is known. I treat that as unplugged, because writing "connected" and clearing flags on no evidence is the very mistake being fixed. A real plug-in still arrives as ACTION_POWER_CONNECTED and is handled as plugged regardless of the sticky state.

The time stamp and the two handled flags move into an if on the plug state. For a plug-in this changes nothing, since pluggedIn is always true then. The comment that claimed the stamp is stored on every broadcast becomes false, so I rewrite it. I keep the handled-flag resets with the time stamp because they mark the start of a charge session.

The ACTION_POWER_CONNECTED check switches from intent.getAction().equals(...) to the constant's equals on a local action variable. The helper needs the action anyway, and reading it once keeps the two checks consistent. It also stops a broadcast without an action from throwing there.

The auto-start block gains the plug state as an extra condition. Without a charger, re-enabling the full-battery alarm and resetting the repeat flag makes no sense. Stopping a ringing alarm on a boot on battery does not either. With a charger, both branches behave as today, including RingingAlarmService_FBL.stopAlarm() in the non-repeat branch. I reword its comment to say that the settings stay as they are when no charger is connected.

The block that marks the charger connected and clears the stopped flags becomes an if/else. When plugged, it keeps the same three calls in the same order. When not, it calls setChargerConnected(false). Leaving the old value would keep a stale true from before the reboot, so the receiver now reports the real state. The stopped flags are deliberately left alone in that case, so a user who stopped an alarm does not hear it again just because the phone restarted.

I keep the plug-in-only steps as they are: passwordLockState, auto theft, the charge record and the MainActivity start. They are reactions to the plug-in event itself, not to the charging state. A boot with a cable attached is not a new plug-in, so it should not add a charge history row or open the app. The static AlarmConstants state does not survive a reboot, so passwordLockState stays at its default after a boot while plugged. That matches today's behaviour, and changing it is a separate question about the theft feature.

The battery receiver registration, the foreground service start and the one-second ELAPSED_REALTIME_WAKEUP alarm still run for every broadcast. The service needs to come up after a boot whether or not a charger is present. The class header comment described the old unconditional behaviour, so I rewrite it to say which steps follow the plug state and which follow the action.

Callers are unaffected. getCurrentDateTime and getCurrentTime keep their signatures and formats, and the service still constructs the receiver with no arguments. The existing test that sends ACTION_POWER_CONNECTED sees identical writes, because the helper returns true for that action before touching the sticky intent. A new test should send ACTION_BOOT_COMPLETED with a sticky ACTION_BATTERY_CHANGED reporting EXTRA_PLUGGED 0. It should assert that the charger is marked disconnected, that "MyPluginIn" is unchanged and that previously set stopped flags stay set. The same boot with EXTRA_PLUGGED set to the USB value should mark the charger connected and clear the flags, without inserting a charge record.

@@ -1,11 +1,15 @@
 /*
- * Updates charging state whenever this receiver gets a broadcast. Each time, it stores a plug-in
- * time stamp and clears the low and full handled flags. For ACTION_POWER_CONNECTED it also arms
- * the unplug lock, turns the theft alarm on when auto theft is enabled, stores a charge record
- * with level, date and time, and may bring MainActivity forward. For every action it then re-arms
- * the full-battery alarm settings, marks the charger connected, and clears both stopped flags. It
- * also registers a BatteryCheckReceiver_FBL for ACTION_BATTERY_CHANGED, starts
- * ForegrundService_FBL, and sets a one-shot wake-up that starts the service again.
+ * Updates charging state whenever this receiver gets a broadcast. What it writes follows the real
+ * plug state: ACTION_POWER_CONNECTED always counts as plugged, ACTION_POWER_DISCONNECTED as
+ * unplugged, and any other action (such as ACTION_BOOT_COMPLETED) reads the sticky
+ * ACTION_BATTERY_CHANGED state. While plugged it stores a plug-in time stamp, clears the low and
+ * full handled flags, re-arms the full-battery alarm settings, marks the charger connected, and
+ * clears both stopped flags. While unplugged it only marks the charger disconnected and leaves the
+ * time stamp and the flags as they are. For ACTION_POWER_CONNECTED it also arms the unplug lock,
+ * turns the theft alarm on when auto theft is enabled, stores a charge record with level, date and
+ * time, and may bring MainActivity forward. For every action it also registers a
+ * BatteryCheckReceiver_FBL for ACTION_BATTERY_CHANGED, starts ForegrundService_FBL, and sets a
+ * one-shot wake-up that starts the service again.
  * passwordLockState and the stopped flags written here are what BatteryCheckReceiver_FBL reads on
  * later battery broadcasts.
  */
@@ -22,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -90,6 +95,31 @@
 
         // Format the current time as a string
         return dateFormat.format(currentDate);
+    }
+
+
+    /**
+     * Whether a charger counts as plugged in for this broadcast. The power actions decide it
+     * themselves, since the sticky battery state may lag a moment behind them. Any other action
+     * reads the sticky ACTION_BATTERY_CHANGED broadcast; registering a null receiver only returns
+     * that intent and registers nothing. With no battery state known yet, the charger counts as
+     * unplugged.
+     */
+    private static boolean isPluggedInFor(Context context, String action) {
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            return false;
+        }
+
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+
+        // Any non-zero value is a plugged source: AC, USB, wireless or dock.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
 
@@ -106,16 +136,24 @@
 
         if (context != null) {
             appSettings = new AppSettings(context);
-            // Stored on every broadcast this receiver gets, not only on plug-in.
-            PrefsHelper.putStringPref(context, "MyPluginIn", getCurrentDateTime());
-
-            AlarmConstants.lowAlarmHandled = false;
-            AlarmConstants.fullAlarmHandled = false;
+            String action = intent.getAction();
+            // A plug-in is itself proof of a charger; any other action, such as a boot, goes by
+            // the plug state the system reports right now.
+            boolean pluggedIn = isPluggedInFor(context, action);
+
+            if (pluggedIn) {
+                // Stored only while a charger is plugged in, so a broadcast without one (a boot on
+                // battery, say) keeps the last real plug-in time.
+                PrefsHelper.putStringPref(context, "MyPluginIn", getCurrentDateTime());
+
+                AlarmConstants.lowAlarmHandled = false;
+                AlarmConstants.fullAlarmHandled = false;
+            }
 
 
             prefs = new SettingsStore(context);
 
-            if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 AlarmConstants.passwordLockState = 1; // pulling the charger now may raise the theft lock
                 // Auto theft arms the theft alarm on each plug-in, as the home screen's toggle does.
                 if (appSettings.isAutoTheftEnabled()) appSettings.setTheftAlarmOn(true);
@@ -148,9 +186,10 @@
             }
 
 
-            // With auto start on, both cases re-enable the full alarm and clear its stopped flag.
-            // They differ in the repeat flag and in whether a ringing alarm is stopped.
-            if (appSettings.isAutoStartEnabled()) {
+            // With auto start on and a charger plugged in, both cases re-enable the full alarm and
+            // clear its stopped flag. They differ in the repeat flag and in whether a ringing alarm
+            // is stopped. Without a charger the full alarm settings are left as they are.
+            if (pluggedIn && appSettings.isAutoStartEnabled()) {
                 if (appSettings.isRepeatAlarm()) {
                     appSettings.setFullBatteryAlarmEnabled(true);
                     appSettings.setRepeatArmed(true);
@@ -167,13 +206,17 @@
             }
 
 
-            // These steps run for every action, so the full and low stopped flags are cleared on
-            // each broadcast, not only on plug-in.
-            appSettings.setChargerConnected(true);
-
-            appSettings.setFullAlarmStopped(false);
-            // A charge also lets a stopped low-battery alarm ring again on the next discharge.
-            appSettings.setLowAlarmStopped(false);
+            // These steps follow the plug state, so a broadcast that arrives without a charger
+            // marks it disconnected and leaves the full and low stopped flags as the user set them.
+            if (pluggedIn) {
+                appSettings.setChargerConnected(true);
+
+                appSettings.setFullAlarmStopped(false);
+                // A charge also lets a stopped low-battery alarm ring again on the next discharge.
+                appSettings.setLowAlarmStopped(false);
+            } else {
+                appSettings.setChargerConnected(false);
+            }
 
 
             // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state
